Fix the study-center list model so request failures reach the presenter's error handling. Today each of its three requests obtains the Retrofit service and encodes the parameter map into a request body as soon as the method is called, before anyone subscribes. If either step throws, the exception goes straight to the calling code instead of arriving as an onError, and the fragment's usual error path never sees it. That preparation work should happen only when the request is subscribed. The parameters the caller passed at call time must still be the ones sent.

Each of the three request methods, studentSelectByQuery, selectByPid and selectNavigation, does all of its setup eagerly. It calls mRepositoryManager.obtainRetrofitService for the right service class and calls MyRequestBody.generateRequestBody on the incoming map. It then passes that body to the service method and returns the Observable that Retrofit produces. The header comment says every method returns the Observable without subscribing. That is true, but the real work of building the request happens during assembly, not subscription.

This matters for errors. Suppose obtaining the proxy fails, or generateRequestBody throws while serialising the map. The exception then leaves the model method itself. At that moment the presenter is still building its chain: it has not yet attached subscribeOn, retry logic or its error subscriber. So the exception skips the whole reactive error path. It either crashes the fragment or has to be caught by hand at each call site. An Observable-returning model method should report failures through the Observable.

The direct fix is to wrap each call in Observable.defer. The service lookup and the encoding then run inside the callable when the Observable is subscribed. RxJava turns anything thrown there into onError. It also moves the serialisation onto whatever thread the presenter subscribes on, which is probably an io scheduler rather than the main thread. I could wrap the result in onErrorResumeNext or catch and return Observable.error myself, but that only covers the encoding step and duplicates what defer already does. Defer covers both steps with one construct per method.

Deferring creates a new risk. The map would be read at subscription time, not at call time. Today the body is a snapshot of the map at the moment of the call. If a presenter changes its map afterwards, for example by bumping a page key before the chain is subscribed or re-subscribed, the eager body ignores that change. A naive defer would pick it up. To keep what callers get today, each method first copies the map when it is called, and the deferred code encodes the copy. I put this in one small private static helper so the three methods read the same way.

I copy into a LinkedHashMap, not a HashMap. A LinkedHashMap keeps the source map's iteration order whatever the source type is, so the encoded body keeps the key order it has today. A null map stays null, so generateRequestBody receives the same argument it would have received before. I am not adding a guard there. I am only keeping the null pass-through intact. The model still adds no keys of its own.

A few other things change with this. java.util.LinkedHashMap needs an import. The header comment's sentence about encoding has to say that encoding now waits for subscription. The comment in selectByPid says the proxy is fetched afresh on every call, and it should now say every subscription. mRepositoryManager is also read only at subscription. So a request subscribed after onDestroy would probably fail through onError and not at the call. The lambdas assume the module targets Java 8, which the framework probably already requires. That still has to be checked.

Here is an example. A presenter calls studentSelectByQuery with a map holding pageNum "1", then puts "2" into that map before subscribing. The current code sends pageNum "1", because the body already exists. The new code also sends "1", because the copy was taken at the call. Without the copy, defer would send "2". Now suppose generateRequestBody throws an IllegalArgumentException for some value. Today that exception comes out of studentSelectByQuery before any subscriber exists. With the change, the method returns normally and the subscriber's onError receives the same exception.

Callers can notice two things. The first is where errors appear: they now come through onError instead of being thrown synchronously. The second is that obtainRetrofitService is invoked once per subscription, so a retried request looks up the proxy again. The repository manager probably caches that proxy anyway. The return types and signatures stay the same. The generated factory still constructs the model with the repository manager alone, and member injection of mGson and mApplication is untouched.

A test should use a mocked IRepositoryManager and a TestObserver. It should check that obtainRetrofitService is not called until subscription. It should make the mocked service throw and check that the TestObserver records the error and nothing escapes the model call. It should change the caller's map between the call and the subscription and check that the encoded body still reflects the original values. Each check should be repeated for selectByPid and selectNavigation with CategoryService.

@@ -2,7 +2,8 @@
  * Serves a fragment that lists a student's courses and filters them. The course-list query goes to
  * StudyCenterService, while the grade list and the filter navigation come from CategoryService, so
  * this one model draws on two Retrofit services from the same repository manager. Every method
- * encodes its map with MyRequestBody and returns the Observable without subscribing. Gson and
+ * copies its map and returns the Observable without subscribing; obtaining the service and encoding
+ * the copy with MyRequestBody wait until subscription, so a failure there reaches onError. Gson and
  * Application are injected into fields after construction and set to null in onDestroy, and no
  * request method here reads them.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +52,43 @@
         this.mApplication = null;
     }
 
+    /**
+     * Takes a copy of the caller's parameters at the moment the request is asked for. The request
+     * body is built later, on subscription, and the copy keeps later changes to the caller's map
+     * out of it. Key order is kept, and a null map is passed on as null, exactly as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     @Override
     public Observable<BaseResponse<CurriculumListBean>> studentSelectByQuery(Map<String, String> map) {
         // The whole query, including any paging or filter keys, travels inside the map, and the
-        // model adds no keys of its own.
-        return mRepositoryManager.obtainRetrofitService(StudyCenterService.class).studentSelectByQuery(MyRequestBody.generateRequestBody(map));
+        // model adds no keys of its own. The map is copied now and encoded only when the request
+        // is subscribed, so a failure while building it reaches onError instead of the caller.
+        final Map<String, String> params = copyParams(map);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(StudyCenterService.class)
+                .studentSelectByQuery(MyRequestBody.generateRequestBody(params)));
     }
 
 
     @Override
     public Observable<BaseResponse<List<GradeBean>>> selectByPid(Map<String, String> map) {
         // This call and selectNavigation use CategoryService rather than StudyCenterService. Each
-        // one gets the proxy afresh from the repository manager on every call.
-        return mRepositoryManager.obtainRetrofitService(CategoryService.class).selectByPid(MyRequestBody.generateRequestBody(map));
+        // one gets the proxy afresh from the repository manager on every subscription and, like
+        // studentSelectByQuery, encodes a copy of the map taken when the method is called.
+        final Map<String, String> params = copyParams(map);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CategoryService.class)
+                .selectByPid(MyRequestBody.generateRequestBody(params)));
     }
 
     @Override
     public Observable<BaseResponse<List<FiltrateBean>>> selectNavigation(Map<String, String> map) {
         // The response is a list of FiltrateBean. The model returns it as is and does not reshape
-        // it for the filter UI.
-        return mRepositoryManager.obtainRetrofitService(CategoryService.class).selectNavigation(MyRequestBody.generateRequestBody(map));
+        // it for the filter UI. Building the request waits for subscription, so its failures also
+        // arrive through onError.
+        final Map<String, String> params = copyParams(map);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CategoryService.class)
+                .selectNavigation(MyRequestBody.generateRequestBody(params)));
     }
 }
